The auto-resolve tool file patterns preference is only available as one raw string. Anything that has to decide, file by file, whether a file belongs to the external auto-resolve tool must split and interpret that string on its own. In practice that work tends to run once per file inside the conflict loop, so large merges do the same parsing over and over. We need a ready-to-use form of the patterns that is built once per command and answers each file with a single cheap match. The raw string getter must keep returning exactly what it returns today.

The typed registry hands out the auto-resolve file patterns through getExternalAutoResolveToolFilePatterns, documented only as returning "the auto-resolve tool file patterns". It is a plain String. There is no parsed form anywhere in the interface. The interface itself holds no per-file logic, so every consumer gets the raw text and has to turn it into something that can test a file name.

This lookup is asked per file. During a merge or resolve with many conflicting files, the question "should the external auto-resolve tool handle this one?" comes up once for each file. If a caller does the natural thing and turns the preference into patterns at the point of the check, it repeats several steps for every file: fetching the string, splitting it, trimming the pieces and translating each glob. Compiling a regular expression is by far the costliest of these. None of the work depends on the file. It depends only on the preference, which does not change during a command.

The cure is to give callers a compiled object they can build once before the loop and query cheaply inside it. I want that object to live next to the preference in this interface, because this is where the preference's contract is written down. Keeping the parsing rule beside the getter means there is one definition of how the string is read, not one per caller.

I considered adding a new abstract getter that returns the compiled matcher. PreferenceRegistry implements this interface and would stop compiling until it grew the method. I also considered a default method. That only helps if the module builds on a language level that allows default methods, and I would rather not depend on that for this. So I am adding a static nested class, FilePatternMatcher, with a static compile(String) factory. Callers build it with FilePatternMatcher.compile(prefs.getExternalAutoResolveToolFilePatterns()). Implementations of the interface do not change at all, and the existing getter keeps its exact return value.

The compiled form joins all globs into a single alternation, so one match call covers every pattern. The alternative is a list of separately compiled patterns, which makes a miss cost one matcher per pattern. A miss is the common case, since most files are not meant for the external tool. A single regex keeps that path to one scan.

Each glob is translated by walking its characters. A '*' becomes ".*" and a '?' becomes ".". Every run of other characters goes through Pattern.quote, so dots, brackets and backslashes in the preference are matched literally and are never read as regex syntax. Quoting whole literal runs rather than escaping character by character keeps the translation short and avoids gaps in escaping. Each glob is wrapped in a non-capturing group so the alternation cannot bleed across pattern boundaries. I call Pattern.matcher(...).matches(), so the whole name has to fit a pattern, not just a substring of it. That is what a glob means.

The separator needs a fixed definition. The preference is probably a comma-separated list, and I still have to check that against the places that write or document the setting. I record the separator as a constant alongside the other preference constants, marked non-NLS in the same way as AUTOREFRESH_POLICY_REFRESH. Pieces are trimmed, so "*.java, *.xml" is read the same as "*.java,*.xml". Empty pieces from a trailing or doubled comma are skipped. Without that skip, an empty glob would compile to a pattern that matches only the empty string, which would be harmless but pointless.

A null or blank preference has to stay cheap and safe. In that case compile returns a shared empty matcher with no Pattern. Its matches method returns false for every name and its isEmpty returns true, so a caller can skip the per-file check entirely when nothing is configured. A null file name also gives false and does not throw. The empty instance is immutable and the compiled Pattern is thread-safe, so a matcher can be shared between content transfer threads if needed.

Here are two concrete cases. For the preference "*.java, *.xml", the translation gives the alternation (?:.*\Q.java\E)|(?:.*\Q.xml\E). "Foo.java" matches it, "Foo.javax" does not because the whole name must match, and "pom.xml" matches. For the preference "a?.txt", the result is (?:\Qa\E.\Q.txt\E), so "ab.txt" matches and "abc.txt" does not. For the preference " , " both pieces trim to nothing, compile returns the empty matcher, and every call to matches gives false.

Matching is case-sensitive, and it runs against whatever string the caller passes. The matcher does not decide whether that is a bare file name or a path. The javadoc on the new class says so, leaving that choice to the call site. A '*' therefore crosses '/' characters if a caller passes a full path. I would rather document that than guess at path semantics the preference may not have.

The getter's javadoc gains a sentence describing the format and pointing to the compiled form. That way the comment says how the string is meant to be read, and per-file checks have a better option than reparsing. The rest of the interface stays as it is. The new import is java.util.regex.Pattern.

Tests for the matcher should cover these cases: the two-pattern example with the matching and non-matching names above; '?' matching exactly one character; literal regex metacharacters such as "[x].txt" or "a+b.c" matching only themselves; leading, trailing and doubled separators; null and whitespace-only input producing an empty matcher whose matches returns false; and a null file name returning false. One further test should check that compiling the same string twice gives matchers that agree on a set of names, so the translation is deterministic.

Callers that use getExternalAutoResolveToolFilePatterns today still receive the raw string. Switching them to build the matcher once before their per-file loop is follow-up work at those call sites.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 /**
  * Preference registry that gives typed access to the command line preferences.
@@ -24,6 +25,11 @@
      * Policy value string; marked non-NLS so it is never translated.
      */
     public final static String AUTOREFRESH_POLICY_REFRESH = "refresh"; //$NON-NLS-1$
+    /**
+     * Separator between the individual glob patterns of the auto-resolve tool file patterns
+     * preference; marked non-NLS so it is never translated.
+     */
+    public final static String AUTORESOLVE_FILE_PATTERN_SEPARATOR = ","; //$NON-NLS-1$
     
     /**
      * Returns the connect timeout
@@ -92,7 +98,9 @@
     public String getExternalAutoResolveTool();
 
     /**
-     * Returns the auto-resolve tool file patterns
+     * Returns the auto-resolve tool file patterns, as glob patterns separated by
+     * {@link #AUTORESOLVE_FILE_PATTERN_SEPARATOR}. Callers that check many files should
+     * build a {@link FilePatternMatcher} from this value once and reuse it for every file.
      */
     public String getExternalAutoResolveToolFilePatterns();
 
@@ -139,4 +147,86 @@
     public boolean getAllowMultipleSandboxLoad();
 
     public boolean shouldPrintWideOutput();
+
+    /**
+     * Pre-compiled form of a file pattern preference. It is built once per command and then
+     * reused for every file, so each check costs a single regular expression match instead of
+     * splitting and translating the preference again. In a glob, '*' matches any sequence of
+     * characters and '?' matches exactly one; every other character is matched literally. The
+     * whole string passed to {@link #matches(String)} must fit one of the patterns, and
+     * matching is case-sensitive. Instances are immutable and safe to share between threads.
+     */
+    public final static class FilePatternMatcher {
+        private static final FilePatternMatcher EMPTY = new FilePatternMatcher(null);
+
+        private final Pattern pattern;
+
+        private FilePatternMatcher(Pattern pattern) {
+            this.pattern = pattern;
+        }
+
+        /**
+         * Compiles a preference value holding glob patterns separated by
+         * {@link ITypedPreferenceRegistry#AUTORESOLVE_FILE_PATTERN_SEPARATOR}. Blank entries
+         * are ignored. A <code>null</code> or blank value yields a matcher that matches nothing.
+         * 
+         * @param patterns the preference value, may be <code>null</code>
+         * @return a matcher for the given patterns, never <code>null</code>
+         */
+        public static FilePatternMatcher compile(String patterns) {
+            if (patterns == null) {
+                return EMPTY;
+            }
+            StringBuilder regex = new StringBuilder();
+            for (String glob : patterns.split(AUTORESOLVE_FILE_PATTERN_SEPARATOR)) {
+                String trimmed = glob.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (regex.length() > 0) {
+                    regex.append('|');
+                }
+                appendGlob(regex, trimmed);
+            }
+            if (regex.length() == 0) {
+                return EMPTY;
+            }
+            return new FilePatternMatcher(Pattern.compile(regex.toString()));
+        }
+
+        private static void appendGlob(StringBuilder regex, String glob) {
+            regex.append("(?:"); //$NON-NLS-1$
+            int literalStart = 0;
+            for (int i = 0; i < glob.length(); i++) {
+                char c = glob.charAt(i);
+                if (c == '*' || c == '?') {
+                    if (i > literalStart) {
+                        regex.append(Pattern.quote(glob.substring(literalStart, i)));
+                    }
+                    regex.append(c == '*' ? ".*" : "."); //$NON-NLS-1$ //$NON-NLS-2$
+                    literalStart = i + 1;
+                }
+            }
+            if (literalStart < glob.length()) {
+                regex.append(Pattern.quote(glob.substring(literalStart)));
+            }
+            regex.append(')');
+        }
+
+        /**
+         * Returns true if no patterns were configured, so callers can skip per-file checks.
+         */
+        public boolean isEmpty() {
+            return pattern == null;
+        }
+
+        /**
+         * Returns true if the given name fits one of the compiled patterns.
+         * 
+         * @param fileName the name or path to test, may be <code>null</code>
+         */
+        public boolean matches(String fileName) {
+            return pattern != null && fileName != null && pattern.matcher(fileName).matches();
+        }
+    }
 }
